The perimeter test only proves that pressing play eventually draws some line from x 50. A roll that stops after a few pixels, runs past the circle's length, jumps backwards, or ignores the stored radius would still pass. The point of this screen is that the rolled-out length equals the circle's perimeter. The test should show that the roll only grows while it plays and comes to rest at 2πr. It should also check more than one radius, so a hard-coded length cannot pass. The existing hint-text and start-at-zero checks should stay.

The single test today writes a type-3 file with one circle command whose radius field is the literal 30 in `fields(1, 2, 1, 2, 30, 4, 0, 4, 0, 4)`. It opens the file and checks the two hint texts and that `rolled(drawing)` starts at 0. Then it clicks `btn_play` and polls for up to 5000 ms until `rolled` returns something other than 0. The last assertion is `rolled(drawing) > 0f`. So any line starting at x 50 with a positive length satisfies it, whether that length is 1 or 1000.

The gap is in what the test watches, not in how it reads the canvas. `rolled` already gives a usable number: the length of the last line recorded from x 50 on a fresh canvas, so each call sees one drawing pass. The loop simply stops at the first non-zero reading and never asks where the roll ends. Under the present lines, a circle of radius 30 would pass with a final roll of 188.5. It passes just the same if the view stops at 94 or keeps running to 400.

I want the test to follow the roll to its end. A new helper, `settledRoll`, sleeps 50 ms, drains the looper with `ModelScreen.idle()` and reads `rolled` on every step, the same way the existing loop does. On each step it asserts that the new reading is not below the previous one. Once the roll has started and the length has not changed for 500 ms, it returns that length. It gives up after the same timeout the existing test uses, so a roll that never settles cannot hang the run. The 5000 becomes a constant, `TIMEOUT_MS`, shared by both loops, which keeps the existing comment about stopping after 5 s true.

I could instead compute the expected duration of the animation and sleep that long. But the test has no way to know the view's timing, and a fixed sleep would either be slow or flaky. Waiting for the value to stop changing depends only on what the canvas shows. The monotonic check comes almost for free in that loop, and it catches a roll that jitters or resets partway through. If the view restarts the roll from 0 after finishing, that check would fail. I believe it probably holds the final length instead, since the screen is meant to leave the unrolled perimeter on the ground for the hints to refer to.

Building the file is duplicated for every radius, so I move it into `openCircle(int radius)`. It passes the radius into the 4-byte field where 30 stood and keeps the header fields, the 16 zero bytes, both texts and the file name `perimeter.lib` exactly as they are. Each test gets its own temporary folder, so reusing the name is safe as long as a test opens one circle. A small `drawingOf` returns the first child of `draw_layout`, which is what the existing test looks up inline. The existing test uses both helpers and keeps every one of its assertions, including the hint texts, the zero start and the positive roll after play.

The new case for radius 30 expects `2 * Math.PI * 30`, about 188.50, with a tolerance of 1.5. The screen is configured at mdpi, so one dp is one pixel there. The view probably draws one unit of radius as one dp, which makes the comment's example of a line from 50 to 238, giving 188, land inside the window. A length of 188 or 189 passes. A roll stuck at 94, or one of 2πr plus a diameter, fails. The tolerance is loose enough for integer rounding of the end point but far tighter than any real mistake.

The second case uses radius 45 and expects about 282.74 with the same tolerance. Its line then ends near x 333, still inside the 600 wide canvas `rolled` draws on. Robolectric records lines regardless of clipping in any case. This case is what rules out a length that is hard-coded or read from the wrong field, because the two expectations differ by about 94 and the 1.5 tolerance cannot bridge that.

The class comment at the top says the file holds one circle command and that the test checks the roll is drawn. I extend it to cover several files, monotonic growth, and resting at 2πr for more than one radius. The comment inside `rolled` stays accurate because that method does not change. The per-command comment moves into `openCircle` and speaks of the given radius instead of 30.

Nothing outside the test file needs to change. `ModelFile.fields` already takes the radius as a plain int argument, and `Math.PI` is standard. `assertEquals` with double arguments accepts the float from `settledRoll` after widening. No new import is needed. What the tests pin down is this: the roll starts at 0, only grows while playing, and settles at 2πr for radii 30 and 45. A failure message on the monotonic check names both readings, so a step backwards shows where it happened.

@@ -1,6 +1,7 @@
 /*
- * Writes a type-3 file holding one circle command and two text tables, then opens it. It checks
- * the hint texts and that play rolls the circle's length out along the ground. rolled draws the
+ * Writes type-3 files holding one circle command and two text tables, then opens them. It checks
+ * the hint texts, that play rolls the circle's length out along the ground, and that the roll
+ * only grows and comes to rest at the full perimeter 2πr for more than one radius. rolled draws the
  * drawing view onto a fresh canvas and scans Robolectric's recorded lines, so each call sees only
  * one pass of drawing.
  */
@@ -38,6 +39,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long a roll is watched before the wait gives up. */
+    private static final long TIMEOUT_MS = 5000;
+
     /** The length rolled out along the ground by the circle, 0 if none is drawn yet. */
     private static float rolled(View drawing) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(600, 450, Bitmap.Config.ARGB_8888));
@@ -55,30 +59,82 @@
         return length;
     }
 
+    /** Writes a type-3 file with one circle of the given radius and the two hint texts, then opens it. */
+    private PerimeterView openCircle(int radius) throws Exception {
+        // one side: a circle of the given radius; left hint 1, right hint 2 as text
+        byte[] command = sized(concat(fields(1, 2, 0, 2, 1, 2, 0, 2, 2, 2, 0, 2), new byte[16],
+                fields(1, 2, 1, 2, radius, 4, 0, 4, 0, 4)));
+        byte[][] texts = ModelFile.texts("圆的周长;是圆一周的长度", "周长=2πr");
+        File path = ModelFile.write(tmp.getRoot(), "perimeter.lib", ModelFile.file(3, command, texts[0], texts[1]));
+        return (PerimeterView) ModelScreen.open(path).getChildAt(0);
+    }
+
+    /** The view the circle and its roll are drawn in. */
+    private static View drawingOf(PerimeterView perimeter) {
+        return ((ViewGroup) perimeter.findViewById(Res.id.draw_layout)).getChildAt(0);
+    }
+
+    /**
+     * Watches a started roll until it rests and returns its final length. Each reading must be at
+     * least the one before it; the roll counts as resting once it has started and its length stays
+     * the same for 500 ms. After TIMEOUT_MS the last reading is returned.
+     */
+    private static float settledRoll(View drawing) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        float last = rolled(drawing);
+        long stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ModelScreen.idle();
+            float now = rolled(drawing);
+            assertTrue("roll went back from " + last + " to " + now, now >= last);
+            if (now != last) {
+                last = now;
+                stableSince = System.currentTimeMillis();
+            } else if (last > 0f && System.currentTimeMillis() - stableSince >= 500) {
+                return last;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void playRollsTheCircleOutAlongItsPerimeter() throws Exception {
-        // one side: a circle of radius 30; left hint 1, right hint 2 as text
-        byte[] command = sized(concat(fields(1, 2, 0, 2, 1, 2, 0, 2, 2, 2, 0, 2), new byte[16],
-                fields(1, 2, 1, 2, 30, 4, 0, 4, 0, 4)));
-        byte[][] texts = ModelFile.texts("圆的周长;是圆一周的长度", "周长=2πr");
-        File path = ModelFile.write(tmp.getRoot(), "perimeter.lib", ModelFile.file(3, command, texts[0], texts[1]));
-        PerimeterView perimeter = (PerimeterView) ModelScreen.open(path).getChildAt(0);
+        PerimeterView perimeter = openCircle(30);
 
         // The ';' in the stored text comes out as a line break in the left hint.
         assertEquals("圆的周长\n是圆一周的长度", ((TextView) perimeter.findViewById(Res.id.ltext)).getText().toString());
         assertEquals("周长=2πr", ((TextView) perimeter.findViewById(Res.id.rtext)).getText().toString());
-        View drawing = ((ViewGroup) perimeter.findViewById(Res.id.draw_layout)).getChildAt(0);
+        View drawing = drawingOf(perimeter);
         assertEquals(0f, rolled(drawing), 0f);
 
         perimeter.findViewById(Res.id.btn_play).performClick();
         // The roll is watched in real time: each 50 ms sleep is followed by draining the main
         // looper. After 5 s the loop stops, so a roll that never starts fails the assertion below
         // instead of hanging.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (rolled(drawing) == 0f && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             ModelScreen.idle();
         }
         assertTrue(rolled(drawing) > 0f);
     }
+
+    @Test
+    public void rollComesToRestAtTheFullPerimeter() throws Exception {
+        PerimeterView perimeter = openCircle(30);
+        View drawing = drawingOf(perimeter);
+        perimeter.findViewById(Res.id.btn_play).performClick();
+        // 2πr for r = 30 is about 188.5; at mdpi one dp is one pixel
+        assertEquals(2 * Math.PI * 30, settledRoll(drawing), 1.5);
+    }
+
+    @Test
+    public void aLargerCircleRollsOutALongerPerimeter() throws Exception {
+        PerimeterView perimeter = openCircle(45);
+        View drawing = drawingOf(perimeter);
+        perimeter.findViewById(Res.id.btn_play).performClick();
+        // 2πr for r = 45 is about 282.7, well apart from the 188.5 of radius 30
+        assertEquals(2 * Math.PI * 45, settledRoll(drawing), 1.5);
+    }
 }
